The adapter that puts a header above another adapter repeats the same two decisions in many places: how a list position maps to the wrapped adapter's position, and whether a bound row belongs to the header. The two bind methods are near copies, each with a header branch that only fills an unused variable, and the creation method calls its view type argument a position. Please tidy this so each rule is stated once and the names are honest. A missed or doubled offset would show the wrong row. Behaviour must stay exactly as it is for callers.

The class presents one list made of an optional header row and the rows of trueAdapter, so its real job is translating positions. Today that translation is written out as position - headerCount() in four places: getItemViewType, getItemId and both forms of onBindViewHolderSafe. All four agree at the moment. The trouble is that nothing ties them together, and the comments that explain the shift are spread over the methods that happen to use it.

The bind methods carry a second repeated rule. Each reads the holder's view type, compares it with HEADER_TYPE, and in the header branch casts the holder to ViewHolder and stores it in viewHolder2, which is never read. The else branch then checks trueAdapter and delegates. So the header case looks as if it does something, while its effect is to bind nothing. A reader has to go through both methods to find that the only difference is the payloads argument.

The third awkward spot is onCreateViewHolder. Its int argument is called position, and a comment has to warn that it is a view type. In a class where positions are what one must get right, that name is an invitation to subtract an offset that does not belong there. Calling it viewType makes the comment unnecessary. Java callers pass arguments by order, so the parameter name is of no consequence to them.

I want one method, wrappedPosition, that owns the subtraction, and one, isWrappedRow, that says whether a holder should be handed to trueAdapter. The second combines the null check with the view type comparison, because both bind methods need exactly that pair. headerCount stays as the source of the offset, since other code in the class, probably getItemCount, needs the number itself and not a mapped position. Its comment, which claims it is used as the offset everywhere, has to change accordingly.

Take a list with a header. Position 3 in getItemViewType fails the position == 0 test and today asks trueAdapter for 3 - 1, which is 2. Under the new lines wrappedPosition(3) also returns 2. Without a header, headerCount() is 0, so position 3 maps to 3 both before and after. In the bind methods, position 1 with a header still reaches wrapped position 0, the example the present comment gives.

Now take the header row itself at bind time. Its type equals HEADER_TYPE, so today the cast runs, the variable is dropped and the method ends. With isWrappedRow the answer is false and the method ends without touching trueAdapter. Dropping the cast is safe because onCreateViewHolder builds every holder of that type as this class's own ViewHolder, so the cast has nothing to catch. If trueAdapter is null, both versions bind nothing for any row.

It is tempting to fold the two bind methods into one, for instance by having the form without payloads pass an empty list to the other. I decide against it. The wrapped adapter may override either form of onBindViewHolder, and rerouting one through the other could reach a different override than today. Keeping two short methods that each delegate to the matching form preserves what the wrapped adapter sees, and once the shared condition is extracted there is little left to duplicate.

I also leave the header tests in getItemViewType and getItemId as they are. The first goes by position and by whether headerView is set, the second by the type that the first returns. They could share a position check, but the results would part ways if a wrapped adapter ever returned HEADER_TYPE as one of its own types: getItemId gives the fixed id for such a row today, and would then give the wrapped id. That is a poor case to be in, yet altering it is no part of a tidy-up.

One edge of wrappedPosition deserves a word in its comment: it is meant for rows other than the header. With a header, position 0 would map to -1. No caller gets there in normal use, since getItemViewType returns before the call, getItemId returns the fixed id, and the bind methods ask isWrappedRow first. I prefer to state that condition over clamping the result, because a clamp would quietly turn a mistake into the first wrapped row.

A test should pin the mapping from outside, with a recording adapter as the wrapped one. With a header added, asking for the type and id at position 3 should reach it with 2, and binding position 1 should reach it with 0, with the payloads passed along in the longer form. Binding the header holder should leave the recorder untouched. The same checks without a header should see positions unchanged. onCreateViewHolder should still wrap headerView for HEADER_TYPE and pass any other type through as given.

@@ -41,12 +41,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Once added, the header occupies position 0, and every wrapped position is shifted by one. For
-        // example, list position 3 maps to wrapped position 2.
+        // Once added, the header occupies position 0.
         if (position == 0 && null != headerView) {
             return HEADER_TYPE;
         } else if (null != trueAdapter) {
-            return trueAdapter.getItemViewType(position - headerCount());
+            return trueAdapter.getItemViewType(wrappedPosition(position));
         }
         return super.getItemViewType(position);
     }
@@ -57,45 +56,33 @@
             // The header gets a fixed resource id as its stable id.
             return R.id.error_item_footer;
         } else if (null != trueAdapter) {
-            return trueAdapter.getItemId(position - headerCount());
+            return trueAdapter.getItemId(wrappedPosition(position));
         }
         return super.getItemId(position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-       // The int argument is the view type, not a position.
-       if(position == HEADER_TYPE){
-           // Builds the holder from headerView.
-           return new ViewHolder(headerView);
-       }else{
-           return null != trueAdapter ? trueAdapter.onCreateViewHolder(viewGroup, position) : null;
-       }
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == HEADER_TYPE) {
+            // Builds the holder from headerView.
+            return new ViewHolder(headerView);
+        }
+        return null != trueAdapter ? trueAdapter.onCreateViewHolder(viewGroup, viewType) : null;
     }
 
     @Override
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        int type = viewHolder.getItemViewType();
-        // The header is shown as given; nothing is bound.
-        if (type == HEADER_TYPE) {
-            ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-        } else if (null != trueAdapter) {
-            // With a header, list position 1 binds wrapped position 0.
-            trueAdapter.onBindViewHolder(viewHolder, position - headerCount());
+        if (isWrappedRow(viewHolder)) {
+            trueAdapter.onBindViewHolder(viewHolder, wrappedPosition(position));
         }
     }
 
     @Override
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
-
-        int type = viewHolder.getItemViewType();
-        if (type == HEADER_TYPE) {
-            ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-        } else if (null != trueAdapter) {
-            trueAdapter.onBindViewHolder(viewHolder, position - headerCount(), payloads);
+        if (isWrappedRow(viewHolder)) {
+            trueAdapter.onBindViewHolder(viewHolder, wrappedPosition(position), payloads);
         }
-
     }
 
     @Override
@@ -105,10 +92,25 @@
     }
 
     /**
-     * Returns 1 with a header and 0 without, and is used as the offset everywhere.
+     * Returns 1 with a header and 0 without. To shift a row position, use wrappedPosition.
      */
     private int headerCount() {
         return null != headerView ? 1 : 0;
+    }
+
+    /**
+     * Maps a list position to the position in trueAdapter. With a header, list position 3 maps to
+     * wrapped position 2. Only meant for rows other than the header.
+     */
+    private int wrappedPosition(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * True if the row is bound by trueAdapter. The header is shown as given; nothing is bound.
+     */
+    private boolean isWrappedRow(RecyclerView.ViewHolder viewHolder) {
+        return null != trueAdapter && viewHolder.getItemViewType() != HEADER_TYPE;
     }
 
     public void addHeader(View headerView) {
